The handling of HTTP errors in `convertToApiErrorBody` is harder to follow than it needs to be. Reading the error body is split over two consecutive try blocks whose catches return the same offline message, and every failure described only by a fixed text repeats the same way of building its result. Anyone changing how a failure is reported has to check several spots that must agree. Please simplify this so that parsing has a single failure path and message-only results are built in one place. Every throwable must still produce exactly the result it produces today.

For an `HttpException`, `convertToApiErrorBody` works in two stages. The first try runs the error body through `retrofitConverter` and stores the result in `body`, typed `Any?`; if anything throws, its catch returns an `ApiErrorBodyR` with `MSG_OFFLINE` at once. The second try checks `body` for null, casts it to `ApiErrorBodyR` and copies the merged fields, and its catch also yields `MSG_OFFLINE`. Both catches take `Exception`, so they neither differ in what they intercept nor in what they return.

That split is the cause of the awkwardness. `body` exists mainly to carry a loosely typed value from one try to the next, and the cast sits in the second block only because the value arrives there untyped. A reader has to compare the two catches to find out that they mean the same thing. The early return inside the first catch also makes the control flow look more significant than it is.

Since the two handlers are equivalent, I can put the conversion and the cast inside one try without changing which exceptions are absorbed. I cast to the nullable type `ApiErrorBodyR?`, because a missing response or error body must still reach the null check instead of failing. With a non-null cast, a null value would throw and end in the catch, and the user would get `MSG_OFFLINE` where `MSG_NO_ERROR_MESSAGE` is returned today. A safe cast with `as?` would be wrong in the opposite direction: an object of an unexpected type would become null and be reported with `MSG_NO_ERROR_MESSAGE` instead of `MSG_OFFLINE`.

Two inputs show that the results hold. Take an `HttpException` whose error body makes the converter throw an `IOException`. Under the present lines the first catch returns `ApiErrorBodyR(errorMessage = MSG_OFFLINE)`. Under the new lines the exception leaves the single try before `apiErrorParsed` is assigned, and the remaining catch returns the same value. The `IOException` does not reach the `when` below and so does not turn into `MSG_CONNECTION_ERROR`, because that `when` only ever tests the original `e`.

Now take an `HttpException` whose `errorBody()` is null. Today `body` is null, the else branch runs, and the result carries `MSG_NO_ERROR_MESSAGE`. Afterwards the safe call chain gives null, the nullable cast lets it through, `apiErrorParsed` is null, and the same else branch is taken. A converter that itself returns null for a body that is present follows the same path, before and after.

The other repetition is the expression `ApiErrorBodyR(errorMessage = ...)`, which appears for the missing body, for the parsing failures, and for the timeout, unknown-host and general I/O branches. I move it into a small private function, `messageOnly`, so that each of these places states only which message applies. The cancellation branch keeps its own constructor call, since it sets `isCancellationException` and no message, and the final else keeps the empty `ApiErrorBodyR()`. Neither is a message-only result, and forcing them through the same function would need extra parameters for no gain.

I considered going further and replacing a null body with an empty `ApiErrorBodyR()`, so that the field merge would supply the fallback text and the else branch could go. That would depend on the default values of every merged field, which would have to be checked in `ApiErrorBodyR`, and it would hide a case that is now explicit. Leaving the null check in place also means that the merge block and its comment stay as they are, including the rule that a numeric `errorCode` is replaced by `code`.

The comments have to follow the code. The two that describe how the converter and the cast can fail become one, since both now lead to the same catch. The note on the messages still holds, because `MSG_OFFLINE` continues to cover both ways that parsing the error body can fail. The order of the `when` branches is untouched, so the more specific network exceptions are still tested before `IOException`. The signature of `convertToApiErrorBody` also stays the same, so callers such as `ApiRunner` and the view models need no change.

A test should pin the HTTP cases that are easiest to confuse: a converter that throws and one that returns an object of another type both give `MSG_OFFLINE`, while a null error body and a converter returning null both give `MSG_NO_ERROR_MESSAGE`. One case each for `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` is enough to catch a message swapped between branches. A cancellation case should confirm that the flag is still set. All of these expectations hold for the present code too, so the same tests can be run before and after the change.

@@ -20,19 +20,14 @@
 
     override fun convertToApiErrorBody(e: Throwable): ApiErrorBodyR {
         if (e is HttpException) {
-            // If the converter throws on the error body, MSG_OFFLINE is returned at once; a
-            // missing response or error body leaves body null.
-            val body: Any? = try {
-                e.response()?.errorBody()?.let { retrofitConverter.convert(it) }
-            } catch (_: Exception) {
-                return ApiErrorBodyR(errorMessage = MSG_OFFLINE)
-            }
+            return try {
+                // A missing response or error body leaves apiErrorParsed null. If the converter
+                // throws, or produces some other type so that the cast throws
+                // ClassCastException, the catch below returns MSG_OFFLINE.
+                val apiErrorParsed = e.response()?.errorBody()
+                    ?.let { retrofitConverter.convert(it) } as ApiErrorBodyR?
 
-            return try {
-                if (body != null) {
-                    // If the converter produced some other type, this cast throws
-                    // ClassCastException and the catch below returns MSG_OFFLINE.
-                    val apiErrorParsed = body as ApiErrorBodyR
+                if (apiErrorParsed != null) {
                     // message wins over errorMessage, and errorCode is kept only when it is a
                     // String, otherwise code is used. Example: message = null and errorMessage =
                     // "x" gives "x", and a numeric errorCode is replaced by code.
@@ -42,10 +37,10 @@
                             ?: apiErrorParsed.code
                     )
                 } else {
-                    ApiErrorBodyR(errorMessage = MSG_NO_ERROR_MESSAGE)
+                    messageOnly(MSG_NO_ERROR_MESSAGE)
                 }
             } catch (_: Exception) {
-                ApiErrorBodyR(errorMessage = MSG_OFFLINE)
+                messageOnly(MSG_OFFLINE)
             }
         }
 
@@ -54,12 +49,20 @@
         // CancellationException, the type coroutine cancellation uses on the JVM, gets no message,
         // only the isCancellationException flag.
         return when (e) {
-            is SocketTimeoutException -> ApiErrorBodyR(errorMessage = MSG_CHECK_INTERNET)
-            is UnknownHostException -> ApiErrorBodyR(errorMessage = MSG_UNKNOWN_HOST)
-            is IOException -> ApiErrorBodyR(errorMessage = MSG_CONNECTION_ERROR)
+            is SocketTimeoutException -> messageOnly(MSG_CHECK_INTERNET)
+            is UnknownHostException -> messageOnly(MSG_UNKNOWN_HOST)
+            is IOException -> messageOnly(MSG_CONNECTION_ERROR)
             is CancellationException -> ApiErrorBodyR(isCancellationException = true)
             else -> ApiErrorBodyR()
         }
+    }
+
+    /**
+     * Builds the result for a failure that is described by one of the fixed messages alone; all
+     * other fields keep their defaults.
+     */
+    private fun messageOnly(message: String): ApiErrorBodyR {
+        return ApiErrorBodyR(errorMessage = message)
     }
 
     /**
